In the junk file list, the picture on video and image rows is only right once its thumbnail has loaded. Until then the space is blank, and if loading fails the "no preview" picture is cropped to fill the space. On a reused row the sharpness of a thumbnail can depend on what the row showed before. A row reused as a group title also keeps loading its old thumbnail. Show the ordinary file icon while a thumbnail loads, show both icon and "no preview" picture uncropped, make thumbnails fill the space consistently, and release them on title rows.

The image part of a file row has two branches. For an extension in mediaExts it starts a Glide load into img_file, with no_preview as the error drawable, and then sets the scale type to CENTER_CROP. For anything else it clears the view, sets the fixed file icon and uses CENTER_INSIDE. The second branch is sound. The first treats a load as if it were already finished, although it normally passes through a waiting stage and may end in failure.

The blank space follows directly from that. The request names no placeholder, so when Glide starts a load that memory cannot answer, it puts an empty drawable into the view. Decoding a video frame from a path can take noticeable time, and during a fast scroll many rows may be waiting at once. The file drawable already stands for "some file" in the other branch, so it is the natural thing to show meanwhile and needs no new resource.

The failure case is a scale type problem. CENTER_CROP is applied immediately after the load is requested, whatever its outcome, so when no_preview arrives it is enlarged and cut to fill the view like a photo. The fixed icon gets CENTER_INSIDE, and the no-preview picture is the same sort of thing: a symbol meant to be seen whole.

The third weakness is less obvious. When Glide is given an ImageView, it reads the view's scale type at that moment to choose how to transform the bitmap. The present code assigns CENTER_CROP only afterwards, so the choice is made from whatever the previous binding, or the layout, left there. A row that last showed a plain file asks for a fit-inside bitmap, and the view then stretches it to fill. A row that last showed a photo asks for a cropped one.

Take a 4000 by 3000 photo and a 200 by 200 image view. If the holder last showed a plain file, the scale type is CENTER_INSIDE when the load is requested, so Glide prepares a bitmap of 200 by 150, and CENTER_CROP then enlarges it by a third to cover the height. If the holder last showed another photo, the same file yields a 200 by 200 crop drawn at its own size. With the crop stated in the request itself, both histories give the 200 by 200 bitmap.

Moving the scale type assignment above the load would cure that, and adding a placeholder would cure the blank, but the two together would crop the placeholder as well as the error picture. The scale type has to follow the state of the load, not the extension. So I want the thing that receives the load's results to set it: inside for the started, failed and cleared states, crop only when a real thumbnail arrives.

A request listener could also do this, but it reports only success and failure, so the started state would still need handling elsewhere. Extending DrawableImageViewTarget covers every state in one place and leaves the drawing to the library. Each override sets the scale type first and then calls super. Glide no longer infers a transformation once it is handed a target instead of a view, so the request has to ask for the crop explicitly. I use the optional form, which is what Glide picks by itself for a CENTER_CROP view. The required form can reject animated drawables that it cannot turn into a bitmap, and such files should still load.

I pass the placeholder and the error picture as resource ids. Today each binding fetches a fresh no_preview drawable, and Glide compares drawables in a request by equality, so two bindings of the same file never look like the same request. With ids they can, which matters more once there is a placeholder: rebinding an unchanged row should not needlessly drop back to the icon. The picture used on failure stays no_preview.

Title rows need attention too. The title binding only makes txt_title visible and fills in its text, and does nothing about the image. If the holder was showing a file, its load carries on behind a hidden card and the finished bitmap stays held by a view nobody can see. Clearing the image at the start of that binding ends the request and lets Glide reclaim the bitmap. If there is no request on the view, the clear has nothing to do.

The plain-file branch keeps its order of clearing first and setting the icon afterwards, because clearing a thumbnail request writes the placeholder into the view and the icon must have the last word. Here that placeholder happens to be the same drawable. The new target finds the earlier request through the view, as Glide's view targets do, so a new load still cancels the previous one and a late result cannot land on the wrong row.

The image view is now used by the load, the clear, the click listener and the title binding, so I keep it in a private property of the holder. The listener on it still emits Open for the bound file, and the checkbox handling that follows the image code is untouched. The public members and the three bind signatures stay as they are, so JunkFilesRecyclerAdapter, which constructs the holder and checks for its type, needs no change. The file's opening comment should describe the new states.

A test should pin the scale type in each state. Starting a load should leave the file icon with CENTER_INSIDE, a failure should leave no_preview with CENTER_INSIDE, and success should give the thumbnail CENTER_CROP. It should also bind a plain file and then an image on the same holder and compare the bitmap size with that from a holder that showed an image before. A last case binds an image and then a group title, and checks that the image view no longer carries a running request.

@@ -1,13 +1,15 @@
 /*
  * Binds one row layout that holds both a file card and a group title, showing only the part that
  * matches the item. File rows fill in the name, size and path. They load a Glide thumbnail for
- * video and image extensions, or show a fixed icon otherwise. They forward checkbox toggles and
- * icon taps to the shared events subject. Because holders are reused, every bind resets what the
- * last item may have left behind: visibility, image, scale type and the checkbox listener.
+ * video and image extensions, with the fixed file icon standing in until it arrives, or show just
+ * that icon otherwise. They forward checkbox toggles and icon taps to the shared events subject.
+ * Because holders are reused, a file bind resets the image, scale type and checkbox listener that
+ * the last item may have left behind, and a title bind releases the last thumbnail.
  */
 package com.brirotra.batteryup.screens.files.screens.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,6 +22,8 @@
 import com.brirotra.batteryup.screens.files.screens.bytesToHumanReadableSize
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 
@@ -31,6 +35,8 @@
     val glide: RequestManager = Glide.with(itemView.context.applicationContext)
 
     val applicationContext: Context = itemView.context.applicationContext
+
+    private val fileImage: ImageView = itemView.findViewById(R.id.img_file)
 
     /**
      * This is the union of the video and image extensions, matched against junkFile.ext exactly as
@@ -64,20 +70,20 @@
         itemView.findViewById<TextView>(R.id.txt_file_size).text =
             bytesToHumanReadableSize(junkFile.sizeInBytes)
         itemView.findViewById<TextView>(R.id.txt_file_path).text = junkFile.fullPath
-        // Glide decodes the file from its path. If that fails, the no_preview drawable is shown
-        // instead.
+        // Glide decodes the file from its path. The file icon is shown until that is done, and the
+        // no_preview drawable if it fails.
         if (mediaExts.contains(junkFile.ext)) {
+            // The crop is optional so that animated images Glide cannot crop still load.
             glide.load(File(junkFile.fullPath))
-                .error(applicationContext.getDrawable(R.drawable.no_preview))
-                .into(itemView.findViewById<ImageView>(R.id.img_file))
-            itemView.findViewById<ImageView>(R.id.img_file).scaleType =
-                ImageView.ScaleType.CENTER_CROP
+                .placeholder(R.drawable.file)
+                .error(R.drawable.no_preview)
+                .optionalCenterCrop()
+                .into(ThumbnailTarget(fileImage))
         } else {
             // A load still pending for the row's previous file would replace the icon.
-            glide.clear(itemView.findViewById<ImageView>(R.id.img_file))
-            itemView.findViewById<ImageView>(R.id.img_file).setImageResource(R.drawable.file)
-            itemView.findViewById<ImageView>(R.id.img_file).scaleType =
-                ImageView.ScaleType.CENTER_INSIDE
+            glide.clear(fileImage)
+            fileImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            fileImage.setImageResource(R.drawable.file)
         }
 
         // Detach the previous listener so restoring the checked state emits no event
@@ -93,12 +99,15 @@
             }
 
         // The image is the only view this holder makes clickable for opening the file.
-        itemView.findViewById<ImageView>(R.id.img_file).setOnClickListener {
+        fileImage.setOnClickListener {
             events.onNext(JunkFileEvent.Open(junkFile))
         }
     }
 
     fun bind(junkFiles: List<JunkFile>) {
+        // The file card is hidden on title rows, so a thumbnail left from the row's previous file
+        // is neither loaded further nor kept in memory.
+        glide.clear(fileImage)
         itemView.findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
         // The title string works as a format pattern, filled in with the number of files in the
         // group.
@@ -106,4 +115,31 @@
             itemView.context.getString(R.string.title_duplicate_files).format(junkFiles.size)
     }
 
+    /**
+     * Keeps the scale type in step with what the image shows: a loaded thumbnail fills the view,
+     * while the placeholder and error drawables are shown whole.
+     */
+    private class ThumbnailTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            super.onResourceReady(resource, transition)
+        }
+    }
+
 }
